The blocking `execute` is documented as having the same outcomes as `enqueue`, but it does not. Canceling a running call makes `execute` report "no internet", while `enqueue` stays silent. An exception thrown by the caller's own `success` or `error` code is also caught and reported as a network or API error, so a bug or a full disk looks like a failed request.

`execute` should report nothing for a call that fails after being canceled, and exceptions from the callbacks should reach its caller. Both entry points should decide outcomes by one set of rules. What `enqueue` reports must stay the same.

The comment on `execute` promises the same outcomes as `enqueue`, apart from HTTP errors going to `error`. The two functions each carry their own copy of the rules, though, and the copies have drifted. Both treat a successful response with a non-null body as success, and both fall back to `ApiError.error(response.code())` when `parse` returns null. They differ in what they do with exceptions.

The first difference is cancellation. In `enqueue`, `onFailure` returns at once when `call.isCanceled` is true. In `execute`, the `IOException` branch never looks at `isCanceled`. Canceling a running call normally makes Retrofit's blocking `execute()` throw an `IOException`, so `error` receives `ApiError.noInternet()`. A user who leaves a screen and thereby cancels a request could then see a connectivity message although the connection is fine.

The second difference is the extent of the `try` in `execute`. It encloses the network call, but also `success(body)` and the `error(...)` call for HTTP errors. Suppose the server answers 200 with a body and `success` writes it to a file, which throws an `IOException` because the disk is full. The present code catches that exception and calls `error(ApiError.noInternet())`, so the caller gets both callbacks for one call, and the second one is wrong. With a 500 response, if `error` itself throws an `IllegalStateException`, the `RuntimeException` branch calls `error` a second time with that exception's message.

I could patch this locally with an `isCanceled` check in each `catch` and a flag that remembers whether a callback has started. That would cure the symptoms but leave two copies of the rules, and the duplication is what let them drift. I prefer to separate deciding from delivering: first work out how the call ended, then hand the result to the callbacks. A private sealed class `Outcome` fits this well, with `Success`, `HttpError` and `Thrown` as its cases. The `when` over them sits in a single `deliver` function, which both entry points use.

Two small private functions produce an `Outcome`. The one on `Response` keeps the present test, `isSuccessful && body != null`, and otherwise calls `parse` with the same fallback. The one on `Call` takes the throwable and returns null if the call was canceled, `noInternet()` for an `IOException`, and a generic error with the throwable's message for anything else. A null result means that there is nothing to deliver, which saves a fourth case that would only do nothing. `HttpError` and `Thrown` have to stay distinct, because only an HTTP error may go to `failure`; a thrown exception goes to `error` even when `failure` is supplied.

In `execute`, only the network call and `parse` remain inside the `try`, and `deliver` runs after it. In the full-disk example, the 200 response becomes `Success`, `success` throws, and the `IOException` leaves `execute` without `error` being called. For a canceled call, the `IOException` maps to null and neither callback runs. A 404 whose error body `parse` cannot read gives `ApiError.error(404)` to `error` before and after. I keep `parse` inside the `try` because an exception from it is turned into an error today, and nothing asks for that to change. I also keep the two existing exception types instead of catching `Exception`, so nothing new is swallowed.

For `enqueue` the results must not move. The response is still classified inside `onMain`, so `parse` runs on the main thread as it does now. The cancellation check in `onFailure` still happens before `onMain`, so a call canceled after that point is still reported. One detail shifts: the `ApiError` for a throwable is now created just before `onMain` instead of inside its block. That should not matter, since it is probably a plain value, and the callback itself still runs on the main thread.

The cancellation rule covers only calls that throw. If a complete response has already come back when someone cancels, `execute` still delivers it, just as `onResponse` does not check `isCanceled`. Letting callback exceptions escape is a visible change for callers of `execute`: code that unknowingly relied on them being turned into `error` will now see them on the calling thread. That is the purpose of the change, but existing callers still have to be checked for it. Both comments should state these rules, since the old wording says nothing about cancellation or callback exceptions.

Tests should pin down `execute` with a fake `Call`. A canceled call that throws an `IOException` must trigger no callback, while the same exception without cancellation must give exactly one `noInternet()`. A throwing `success` must let its exception through with `error` never called, and a throwing `error` must run only once. For `enqueue`, one test should check that an HTTP error goes to `failure` when it is given and to `error` when it is null, and another that an `IOException` goes to `error` even when `failure` is given.

@@ -13,6 +13,7 @@
  * error parsed by parse (or a generic error when it cannot be parsed), and to error when failure
  * is null; an I/O failure goes to error as noInternet, any other throwable as a generic error.
  * Each outcome reaches the main thread, as Retrofit's Android platform hands it over.
+ * A call that fails after it was canceled reaches no callback.
  */
 fun <T> Call<T>.enqueue(
     success: (T) -> Unit,
@@ -22,21 +23,47 @@
 ): Call<T> {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) = onMain {
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                success(body)
-            } else {
-                val apiError = parse(response) ?: ApiError.error(response.code())
-                failure?.invoke(response, apiError) ?: error(apiError)
-            }
+            response.toOutcome(parse).deliver(success, failure, error)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (call.isCanceled) return
-            onMain { error(if (t is IOException) ApiError.noInternet() else ApiError.error(message = t.message)) }
+            val outcome = call.toOutcome(t) ?: return
+            onMain { outcome.deliver(success, failure, error) }
         }
     })
     return this
+}
+
+/** How a call ended, settled before any callback runs. */
+private sealed class Outcome<T> {
+    class Success<T>(val body: T) : Outcome<T>()
+    class HttpError<T>(val response: Response<T>, val apiError: ApiError) : Outcome<T>()
+    class Thrown<T>(val apiError: ApiError) : Outcome<T>()
+
+    fun deliver(
+        success: (T) -> Unit,
+        failure: ((Response<T>?, ApiError) -> Unit)?,
+        error: (ApiError) -> Unit
+    ) {
+        when (this) {
+            is Success -> success(body)
+            is HttpError -> failure?.invoke(response, apiError) ?: error(apiError)
+            is Thrown -> error(apiError)
+        }
+    }
+}
+
+private fun <T> Response<T>.toOutcome(parse: (Response<T>) -> ApiError?): Outcome<T> {
+    val body = body()
+    return if (isSuccessful && body != null) Outcome.Success(body)
+    else Outcome.HttpError(this, parse(this) ?: ApiError.error(code()))
+}
+
+/** The outcome of a call that threw t, or null when the call was canceled. */
+private fun <T> Call<T>.toOutcome(t: Throwable): Outcome<T>? = when {
+    isCanceled -> null
+    t is IOException -> Outcome.Thrown(ApiError.noInternet())
+    else -> Outcome.Thrown(ApiError.error(message = t.message))
 }
 
 private fun onMain(block: () -> Unit) {
@@ -52,22 +79,23 @@
     parse: (Response<T>) -> ApiError?
 ): Call<T> = call.enqueue(success, failure, error, parse)
 
-/** Runs the call on the current thread, with the same outcomes as [enqueue] (HTTP errors to error). */
+/**
+ * Runs the call on the current thread, with the same outcomes as [enqueue] (HTTP errors to error).
+ * Whatever success or error throws is passed on to the caller.
+ */
 fun <T> Call<T>.execute(
     success: (T) -> Unit,
     error: (ApiError) -> Unit,
     parse: (Response<T>) -> ApiError?
 ): Call<T> {
-    try {
-        val response = execute()
-        val body = response.body()
-        if (response.isSuccessful && body != null) success(body)
-        else error(parse(response) ?: ApiError.error(response.code()))
+    val outcome = try {
+        execute().toOutcome(parse)
     } catch (e: IOException) {
-        error(ApiError.noInternet())
+        toOutcome(e)
     } catch (e: RuntimeException) {
-        error(ApiError.error(message = e.message))
+        toOutcome(e)
     }
+    outcome?.deliver(success, null, error)
     return this
 }
 
